The category adapter is written against raw types. It extends the untyped RecyclerView adapter, stores its rows in an untyped list and casts both the holder and each row on every bind. It also reads colours through the deprecated `Resources.getColor(int)` and builds the count label by string concatenation. None of this is wrong at run time today, but it hides type mistakes until a cast fails and it triggers deprecation warnings. The adapter should state its holder and row types so the compiler checks them. It should also use the current colour lookup. What it displays must not change.

The adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `CategoryHolder`, and `onCreateViewHolder` is declared to return a plain `ViewHolder` even though it always builds a `CategoryHolder`. The `items` field is a raw `List`, so each bind also casts `this.items.get(position)` to `CategoryModel`, and `getItemCount` copies the field into another raw `List`. These casts are how the code makes up for type information the class never declares.

The practical weakness is that the compiler cannot check any of it. If a caller assigned a list of something other than `CategoryModel` to `items`, nothing would complain until a row scrolled into view and the cast failed. The fragments that use this adapter already pass category lists. In one of them, `adapter.items = categories;` probably assigns a list of `CategoryModel`, so the types the code assumes are the types it really gets. Declaring them costs nothing and turns a run-time cast into a compile-time check.

The colour code is the second outdated idiom. It fetches `Resources` from the context and calls `getColor(int)` twice, once for each text view. The single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(context, id)` is the usual replacement. It lives in androidx core, which the RecyclerView library this file already imports depends on, so no new library is involved. It dispatches to `Context.getColor` on newer platforms and to the old call on older ones.

The third idiom is the count label, built as `"" + ...count()`. `String.valueOf(...)` says the same thing directly. It gives the identical string for an int, a long or a boxed number, so whatever `count()` returns, the label text does not change.

I am choosing to parameterize the adapter on `CategoryHolder` rather than keep it raw and only tidy the casts. Parameterizing is what removes the holder cast at its root: `onBindViewHolder` can take a `CategoryHolder` parameter, and `onCreateViewHolder` can return `CategoryHolder` as a covariant, more specific type. `CategoryHolder` sits in the same package and is already constructed and cast here, so it is visible to the class declaration. I will name the bind parameter `categoryHolder` so the rest of the method body, including the `FocusListener` construction, reads as before without the cast line.

For the rows I type `items` as `List<CategoryModel>` and the constructor parameter as `ArrayList<CategoryModel>`. I keep `ArrayList` in the constructor so the public signature only gains a type argument and does not change its container type. Callers that pass a raw `ArrayList` still compile, with an unchecked-conversion warning at most. Assignments to `items` from the fragments behave the same way. The local in `getItemCount` becomes `List<CategoryModel>` to match.

I deliberately leave `Function3 clickListener` raw. `ClickListener` and `FocusListener` call `invoke(category, position, Boolean.TRUE/FALSE)` on it. If their `category` variable is typed more loosely than `CategoryModel`, which is probably the case given that they cast the adapter from an untyped target, a parameterized `Function3` would stop them compiling. That would reach outside this file, so the callback stays as it is.

For the colours, I compute the colour once into a local `textColor` and apply it to both text views. This replaces the two identical lookups. The ternary on `selected` stays the same, so the choice between `R.color.white` and `R.color.white_60` is unchanged. The `Resources` import becomes unused and goes away, and the `ContextCompat` import is added next to the RecyclerView one.

Two examples show the behaviour is preserved. Suppose `selectedPosition` is 2 and row 2 is bound with a category whose query returns 14 results. Today the name and count are set with `resources.getColor(R.color.white)`, the count label reads "14" and the marker is `View.VISIBLE`. Afterwards the same row gets `ContextCompat.getColor(context, R.color.white)`, the label `String.valueOf(14)`, which is "14", and a visible marker. Now take row 0 with `selectedPosition` at -1 and a count of 0. Today it gets white_60 text, the label "0" and a `GONE` marker. Afterwards it gets the same. The only case where the colour lookup could differ is a colour resource that depends on a theme attribute. Plain white entries probably do not, and that is worth confirming in the colour resources.

Edge cases stay as they are. A null `items` still yields a count of 0 through the same null check, so no bind happens. The listeners are still rebuilt on every bind with the same category, position and holder, so the comment about recycled views remains true. The comment on the count recomputation also still holds, because both query calls keep their arguments `""`, `this.byName` and `0`.

A test should pin down the visible contract. Bind three rows with `selectedPosition` at 1. Then check that only row 1 has a visible marker and white text on both text views, that the other rows have white_60 text and `GONE` markers, and that the count label equals the decimal form of the query count for both the movies and the series modes. A compile-level check is that assigning a non-`CategoryModel` list to `items` is now rejected or at least warned about.

@@ -9,7 +9,6 @@
 package adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,10 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class CategoryAdapter extends RecyclerView.Adapter {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
     public final Context context;
     public final Function3 clickListener;
     public final boolean byName;
@@ -33,14 +33,14 @@
     /**
      * May be null; getItemCount then reports 0, so no row is bound.
      */
-    public List items;
+    public List<CategoryModel> items;
     /**
      * Compared with each bound position. A value outside the list, such as -1, leaves every row
      * dimmed.
      */
     public int selectedPosition;
 
-    public CategoryAdapter(Context context, ArrayList categories, int selectedPosition, boolean isM3u, boolean movies, Function3 clickListener) {
+    public CategoryAdapter(Context context, ArrayList<CategoryModel> categories, int selectedPosition, boolean isM3u, boolean movies, Function3 clickListener) {
         this.context = context;
         this.items = categories;
         this.clickListener = clickListener;
@@ -52,14 +52,13 @@
 
     @Override
     public final int getItemCount() {
-        List list = this.items;
+        List<CategoryModel> list = this.items;
         return list == null ? 0 : list.size();
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CategoryHolder categoryHolder = (CategoryHolder) holder;
-        CategoryModel cat = (CategoryModel) this.items.get(position);
+    public final void onBindViewHolder(CategoryHolder categoryHolder, int position) {
+        CategoryModel cat = this.items.get(position);
 
         TextView nameTextView = categoryHolder.nameText;
         View selectedView = categoryHolder.selectedView;
@@ -70,9 +69,9 @@
         // The count is recomputed on every bind. movies picks queryMovies over querySeries, and
         // both get an empty string, byName and 0. The label is the count of the result.
         if (this.movies) {
-            countTextView.setText("" + PrefsHelper.getInstance(this.context).queryMovies(cat, "", this.byName, 0).count());
+            countTextView.setText(String.valueOf(PrefsHelper.getInstance(this.context).queryMovies(cat, "", this.byName, 0).count()));
         } else {
-            countTextView.setText("" + PrefsHelper.getInstance(this.context).querySeries(cat, "", this.byName, 0).count());
+            countTextView.setText(String.valueOf(PrefsHelper.getInstance(this.context).querySeries(cat, "", this.byName, 0).count()));
         }
 
         // Listeners are rebuilt on every bind, so a recycled view never keeps the category or
@@ -83,14 +82,14 @@
         // With selectedPosition 2, row 2 gets white text and a visible marker, while rows 0, 1 and
         // 3 get white_60 text and a GONE marker.
         boolean selected = this.selectedPosition == position;
-        Resources resources = this.context.getResources();
-        nameTextView.setTextColor(resources.getColor(selected ? R.color.white : R.color.white_60));
-        countTextView.setTextColor(resources.getColor(selected ? R.color.white : R.color.white_60));
+        int textColor = ContextCompat.getColor(this.context, selected ? R.color.white : R.color.white_60);
+        nameTextView.setTextColor(textColor);
+        countTextView.setTextColor(textColor);
         selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent still
         // supplies the layout params.
         return new CategoryHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_live_category, viewGroup, false));
